When restoring a tag order entry from a Parcel fails because a value has the wrong type, the crash is a bare cast error that names neither the field nor the types involved. It should say which field failed, what was expected and what was found, and log this.

The Parcel constructor reads ten values with readValue and casts each one straight to String or Integer. When the reading order and the writing order drift apart, the first cast that no longer fits throws a ClassCastException. That exception names only the two runtime types. It does not name the field, so a misaligned stream shows up as an anonymous cast failure somewhere inside the constructor. With five String fields and five Integer fields mixed together, the message alone cannot tell you whether tagSize, bisAssign or quantity went wrong.

I want every read to go through one small generic helper. It takes the Parcel, the expected class and the field name, reads the value with that class's loader, and checks it with isInstance. On a mismatch it logs the field name, the expected type and the type actually found under a TAG, then throws a ClassCastException carrying the same text. That keeps the exception type callers see today, so the constructor's documented contract and the comment about broken casts stay accurate. I prefer this to wrapping the whole constructor in a try/catch, because a catch block cannot tell which of the ten assignments failed.

Null needs care. A null Integer, such as an unset quantity, must still come back as null and must not trip the check, so the type test runs only for non-null values and type.cast(null) returns null. Passing type.getClassLoader() gives the same loader argument the current String.class and Integer.class calls pass. The helper needs android.util.Log, which is a new import. A test should round-trip a fully populated instance and one with null Integers. It should also build a Parcel with a String where bisAssign's Integer belongs and assert that the message names bisAssign.

Take a stream where bisAssign's slot holds the String "Tag". Today that throws "java.lang.String cannot be cast to java.lang.Integer". With the helper it logs and throws "TagOrderList.bisAssign: expected java.lang.Integer but parcel held java.lang.String". A null quantity reads back as null in both versions.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,16 +53,29 @@
      * misaligns every later value and breaks the casts.
      */
     protected TagOrderList(Parcel in) {
-        tagSize = (String) in.readValue(String.class.getClassLoader());
-        iOrderId = (String) in.readValue(String.class.getClassLoader());
-        iTagId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        bisAssign = (Integer) in.readValue(Integer.class.getClassLoader());
-        vName = (String) in.readValue(String.class.getClassLoader());
-        categoryName = (String) in.readValue(String.class.getClassLoader());
-        quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        vImagePath = (String) in.readValue(String.class.getClassLoader());
+        tagSize = readField(in, String.class, "tagSize");
+        iOrderId = readField(in, String.class, "iOrderId");
+        iTagId = readField(in, Integer.class, "iTagId");
+        mPrice = readField(in, Integer.class, "mPrice");
+        bisAssign = readField(in, Integer.class, "bisAssign");
+        vName = readField(in, String.class, "vName");
+        categoryName = readField(in, String.class, "categoryName");
+        quantity = readField(in, Integer.class, "quantity");
+        totalPrice = readField(in, Integer.class, "totalPrice");
+        vImagePath = readField(in, String.class, "vImagePath");
+    }
+
+    private static final String TAG = "TagOrderList";
+
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            String message = "TagOrderList." + field + ": expected " + type.getName()
+                    + " but parcel held " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     public TagOrderList() {
